The outlined button content always puts an icon in front of its label. Screens that want an outlined button showing only that same label have nothing to use. Any index above 2 quietly falls through to the icon-plus-text body of index 3. Provide a shared, text-only variant of the outlined button content, alongside the existing four bodies, so callers can pick it the same way.

Each instance of ButtonContent carries only an index, and g switches on it. Index 1 emits a j1.a icon and then " " plus string 2131689477 under the "$this$OutlinedButton" check. Index 2 emits string 2131689479 alone under "$this$Button". Index 3, which is really the default branch, emits the m0.c_2.y() icon and " " plus 2131689480. There is a text-only plain button and an icon-plus-text outlined button, but no text-only outlined one. Building an instance with any other index does not fail. It lands in the default branch and shows the index-3 icon and text, which is surprising for anyone who tries a new index and expects something else.

I want a fifth shared instance with index 4, plus a matching case 4 in g. It casts obj to i0_2 like the other row bodies and checks the receiver as "$this$OutlinedButton", since it belongs to the outlined button. It emits only string 2131689477. The leading space goes away, because in case 1 it exists only to separate the text from the icon. The flag test stays the same as in every other branch: the body is emitted unless (intValue & 17) equals 16 and composer.x() is true, and otherwise composer.L() is called. One option is to add a boolean to the constructor that turns off case 1's icon. That would break the rule that an instance holds nothing but its index and would make case 1 branch inside itself. A separate index keeps each body flat and fits the static-copy pattern.

The existing four fields and the indices 0 to 3 stay untouched, so the S.a_2 lambdas built from ItemContent, OutlinedButtonContent, ButtonContent and ButtonIconContent keep getting exactly what they get today. Only index 4 changes behaviour, and no current caller uses it. The class header comment says there are four bodies and four static copies. It has to describe the fifth. The comment above the default branch says any index other than 0, 1 or 2 falls there. It must now exclude 4 as well. Case 1's remark that case 3 builds its text the same way stays true.

Take index 4 with flag 17. Today, 17 & 17 is 17, so the default branch runs and emits the m0.c_2.y() icon followed by " " plus string 2131689480. Afterwards the same call emits only string 2131689477, with no icon and no leading space. With flag 16 and composer.x() returning true, both versions call composer.L() and emit nothing.

A test should check that the new instance emits a single y3_2.b with the outlined label and no j1.a call. It should also check that index 3 still emits its icon and text. A third check should confirm that passing a t.c_2 scope to index 4 still throws ClassCastException, like the other row bodies.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed content bodies chosen by index: 0 for a list item, 1 and 3 for row content
- * that pairs a j1.a icon with spaced text, and 2 for row content with text alone. g casts its
+ * Supplies five fixed content bodies chosen by index: 0 for a list item, 1 and 3 for row content
+ * that pairs a j1.a icon with spaced text, 2 for row content with text alone, and 4 for outlined
+ * row content that shows the text of 1 without its icon. g casts its
  * three arguments to a scope, the composer and an int flag. It then checks the flag and either
- * emits that body or calls composer.L(). Instances hold nothing but the index, so the four static
+ * emits that body or calls composer.L(). Instances hold nothing but the index, so the five static
  * copies can be shared by every caller.
  */
 package app.prayer2;
@@ -21,6 +22,7 @@
     public static final ButtonContent OutlinedButtonContent = new ButtonContent(1);
     public static final ButtonContent ButtonContent = new ButtonContent(2);
     public static final ButtonContent ButtonIconContent = new ButtonContent(3);
+    public static final ButtonContent OutlinedTextContent = new ButtonContent(4);
     public final int index;
 
     public ButtonContent(int i) {
@@ -78,7 +80,21 @@
                     break;
                 }
             }
-            // Any index other than 0, 1 or 2 falls here, not only 3.
+            case 4: {
+                i0_2 rowScope = (i0_2) obj;
+                composer = (K.q_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                v3.k_2.f(rowScope, "$this$OutlinedButton");
+                if ((intValue & 17) != 16 || !composer.x()) {
+                    // Same text as case 1, but with no icon before it there is no leading space.
+                    y3_2.b(C0_2.h(2131689477, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    composer.L();
+                    break;
+                }
+            }
+            // Any index other than 0, 1, 2 or 4 falls here, not only 3.
             default: {
                 i0_2 rowScope = (i0_2) obj;
                 composer = (K.q_2) obj2;
